When the app comes back to the foreground, every screen except Splash sends a Foreground screen move. The only exception is the Splash name, which is hard-coded. No other activity can keep itself out of that log, and a subclass cannot even see which screen id was last logged. Screens should be able to opt out, while the Splash behaviour stays exactly as it is.

Today onResume reads the app status from App and, when it is RETURNED_TO_FOREGROUND, calls reqLogScreenMove with the Foreground screen name. The only thing that stops this is one condition: mScreenId compared with DEFINE.SCREEN_NAME.Splash.toString(). That rule belongs to the base class. mScreenId is private, so a subclass has no way to bend the rule or even read the value it is based on. An activity that does not want a Foreground entry, such as a setup or interstitial screen, has only bad options. It could log a fake Splash id, or it could skip super.onResume(), which the framework does not allow.

I want an overridable decision point with a default that keeps today's rule. I will add a protected isForegroundLogEnabled() whose body is the same comparison onResume uses now, and onResume will simply ask it. I am keeping the comparison exactly as written, reference inequality included. Replacing it with equals would quietly change when Splash suppresses the log, and this task is about adding an option, not changing the default. Subclasses that override the hook can call super to keep the Splash rule and add their own condition. I will also add a protected getScreenId() so that such a condition can depend on the last logged id without making the field itself writable.

I considered a public flag that subclasses set in onCreate. A method fits better. The decision often depends on state that exists only at resume time, including the last logged id. A flag would also be one more piece of mutable state sitting next to mScreenId. Passing a set of excluded names into the base class would spread screen knowledge into it, which is the same problem the hard-coded Splash check already has.

Some callers already override onResume and call super.onResume(), so they keep working unchanged. None of them defines a method with either new name, so nothing collides. The comment above the condition in onResume names the Splash comparison directly, so it has to be reworded to point at the hook. The initial value of mScreenId stays the empty string, and getScreenId returns that empty string before anything is logged. A test should cover three cases. First, a subclass returning false sends nothing on RETURNED_TO_FOREGROUND. Second, the default still sends a Foreground move after, for example, a Setting log. Third, after reqLogScreenMove with the Splash name, nothing is sent.

Take an activity whose last log was the Setting name, resumed with RETURNED_TO_FOREGROUND. It logs Foreground today, and it still does by default. If it overrides isForegroundLogEnabled to return false, it logs nothing and mScreenId stays as the Setting name instead of becoming Foreground. Now take the Splash activity after reqLogScreenMove with the Splash name. mScreenId holds the very string returned by toString(), so the comparison is false both before and after, and no Foreground move is sent.

@@ -28,6 +28,14 @@
      * Last screen id handed to either log method; it starts empty.
      */
     private String mScreenId = "";
+
+    /**
+     * Returns the last screen id handed to either log method, or an empty string before any
+     * screen was logged. Subclasses can read it when deciding on the Foreground log.
+     */
+    protected String getScreenId() {
+        return mScreenId;
+    }
 
     /**
      * setNavigationBarColor needs API 21, and the colour is applied again every time the window
@@ -93,16 +101,26 @@
 
 
     /**
+     * Decides whether onResume logs a Foreground screen move when the app has returned to the
+     * foreground. The default keeps the existing rule: no Foreground log while the last logged
+     * id is the Splash screen name. A subclass overrides this to keep its own screen out of the
+     * Foreground log, and calls super to keep the Splash rule.
+     */
+    protected boolean isForegroundLogEnabled() {
+        return DEFINE.SCREEN_NAME.Splash.toString() != mScreenId;
+    }
+
+    /**
      * 호출 하는 화면을 기록한다.
      */
     @Override
     protected void onResume() {
         super.onResume();
         App app = (App)(getApplication());
-        // Gated on the last logged id against the Splash screen name. A RETURNED_TO_FOREGROUND
-        // status then logs a Foreground move, which also sets mScreenId to that name through
-        // reqLogScreenMove.
-        if (DEFINE.SCREEN_NAME.Splash.toString() != mScreenId) {
+        // Gated on isForegroundLogEnabled, which by default compares the last logged id against
+        // the Splash screen name. A RETURNED_TO_FOREGROUND status then logs a Foreground move,
+        // which also sets mScreenId to that name through reqLogScreenMove.
+        if (isForegroundLogEnabled()) {
             if (ForegroundCheck.AppStatus.RETURNED_TO_FOREGROUND == app.getAppStatus()) {
                 reqLogScreenMove(DEFINE.SCREEN_NAME.Foreground.toString());
             }
